Picking the right icon from the lookup tables is left to each caller, and each caller has to get the keys exactly right. A file name has to be cut down to its extension by hand, and ".PDF" or "report.DOCX" finds nothing because the keys are lower case. A subject code like "2" misses the zero-padded "002" key. An unknown message type silently gives 0, which is not a usable drawable. The class should answer "which icon for this file, subject, message type or state?" directly, with predictable results for unlisted or oddly formatted input. The existing tables must keep working as they do today.

Today the class exposes four public tables, filled once in the static initializer, and leaves all lookup logic to callers. `fileIcons` is keyed by extensions that include the leading dot and are lower case. `disciplineIcons` is keyed by three-digit, zero-padded strings. `messageIcons` and `stateIcons` are `SparseIntArray`s keyed by int codes. The comments in the static block already spell out the traps: ".DOCX" misses, "2" or "02" misses, and an unlisted message code gives 0. Documenting a trap does not remove it, and every caller has to rediscover it.

The callers show the cost. The homework screen does a `containsKey` and then a `get` on `disciplineIcons` with `homework.subjectCode`, so any code the server sends unpadded falls through to whatever default that screen picks. The notification helper passes `messageIcons.get(type)` straight into `setImageViewResource`. For a message type that is not 8001, 901, 902 or 903, that call gets resource id 0. Nothing in the file offers a way to say "this type, or else that icon". For files, every caller that wants an icon has to extract the extension from a name or path. That means handling a trailing query string on download links and lower-casing the result before `fileIcons.get` can hit.

The change belongs here because this class owns the tables and the rules behind their keys. I want one lookup per table that applies those rules. The lookup for files takes a file name or path. The lookup for subjects takes a subject code. The lookup for messages takes a message type and the lookup for states takes a state. The file, subject and message lookups also take the resource id the caller wants when nothing matches. An explicit fallback argument suits this class better than a built-in default. The file does have a neutral drawable, `R.drawable.transparent`, but a screen might prefer a generic document or notice icon, and I do not want to invent drawable names that may not exist.

I considered changing the tables themselves, for example by storing upper-case duplicates of each extension or adding unpadded discipline keys. That would double the entries. It would also change what the existing `containsKey` and `get` calls return, which I must not do. The tables stay exactly as they are: same keys, same values, still public. The new lookups sit on top of them.

The file lookup first trims the input. It cuts anything from the first '?' or '#', so a link like "…/paper.pdf?token=1" still reads as a PDF. It keeps only the part after the last '/' or '\\' so that dots in directory names cannot be mistaken for an extension. Then it takes the substring from the last dot and lower-cases it with `Locale.US`. The fixed locale matters because a Turkish default locale would turn "I" into a dotless ı, and a key like ".AVI" would then never match ".avi". A name with no dot, or one ending in a dot, has no extension, and the lookup returns the fallback. The same extraction is exposed on its own as a public helper, since screens that list downloads probably need the extension for other reasons too.

Taking only the last dot has a consequence for double extensions, and it is the intended one. The table comment already says a ".tar.gz" name must be looked up with ".gz". With the new lookup that happens on its own: "backup.tar.gz" yields ".gz" and so `office_file_zip`. A leading-dot name like ".nomedia" yields ".nomedia", which is not a key, so the caller's fallback is used.

For subject codes the lookup trims the input. If what remains is one to three ASCII digits, it left-pads it with zeros to three characters, so "2" and "02" both become "002". I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits and would build a key that can never match anyway. Codes longer than three characters, or codes that contain other characters, are looked up as trimmed. I do not try to strip leading zeros from something like "0016", because I have no evidence such codes occur. Guessing at a format could map a genuinely different code onto an existing icon. An empty or null code goes straight to the fallback.

For message types, `SparseIntArray` already has `get(key, valueIfKeyNotFound)`, so the lookup is that call with the caller's fallback. Listed codes give exactly what `messageIcons.get(type)` gives today. Only unlisted ones differ, and only for callers that choose the new lookup.

For states there is already a convention in the table: state 0 maps to `R.drawable.transparent`, so a row with no state still gets a real resource. The state lookup extends that convention. Any state not listed also gets the transparent drawable, so this lookup needs no fallback argument and never returns 0. States 0, 1 and 2 resolve exactly as the table says.

Two concrete cases show the difference. A downloaded file named "Report.DOCX" with a fallback of `office_file_txt` currently needs the caller to extract ".DOCX". `fileIcons.get(".DOCX")` then returns null, and unboxing that into an int would throw. With the new lookup the extension becomes ".docx" and the result is `R.drawable.office_file_doc`. A homework whose `subjectCode` is "16" currently fails the `containsKey` check on the homework screen. Through the new subject lookup it becomes "016" and resolves to `R.drawable.icon_discipline_kexue`. A message of type 905 with a fallback of `R.drawable.icon_message` resolves to that fallback instead of 0.

Several comments have to change because they describe lookups as if the raw map were the only way in. The discipline comment, the case-sensitivity comment, the ".tar.gz" comment and the message-code comment each stay true for direct map access, but each should now point to what the new lookups do. The state comment gains a sentence about unlisted states. The class header should mention that the class now answers icon questions directly. The one-line field javadocs get `@see` links so that anyone reaching for a table sees the safer entry point. The only new import is `java.util.Locale`.

Nothing else moves. The toast helpers, the storage root, the unused path locals in the static initializer and every table entry stay as they are. The existing callers keep compiling and keep getting the same values. Adopting the new lookups at the call sites is separate follow-up work.

A test should pin down the following. For files: "a.PDF", "/sdcard/x.y/notes.Txt", "http://h/f.mp4?x=1#t", "backup.tar.gz", "README", "trailing.", null and "" should give pdf, txt, video and zip icons, then the fallback for the last four. The test should also run the file cases under a Turkish default locale with ".AVI". For subjects: "1", " 01 ", "001", "016", "16", "0016", "abc", null and "" should give the yu icon three times, the kexue icon twice, then the fallback four times. For messages, 901 should give `icon_notice` and 905 should give the fallback. For states, 1 should give `icon_state_notsave` and 7 should give `R.drawable.transparent`.

@@ -3,7 +3,9 @@
  * TastyToast with a style type the caller picks. It also holds static lookup tables that map
  * discipline codes, message codes, states and file extensions to drawable resources. The tables
  * and the external storage root are filled once, in the static initializer, when the class is
- * first loaded, and callers only read them afterwards.
+ * first loaded, and callers only read them afterwards. Lookup helpers answer "which icon for this
+ * file name, subject code, message type or state?" directly: they normalise the input the same way
+ * the table keys are written and fall back predictably when nothing matches.
  */
 package app.ui.resources;
 
@@ -16,6 +18,7 @@
 import com.dorrevex.dc.parent.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Toast的扩展类
@@ -66,15 +69,118 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 根据文件名或路径取得文件图标
+     * @param fileName 文件名、路径或下载地址
+     * @param fallbackResId 找不到对应图标时返回的资源编号
+     * @return 图标资源编号
+     */
+    public static int getFileIcon(String fileName, int fallbackResId) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return fallbackResId;
+        }
+        Integer resId = fileIcons.get(extension);
+        return resId != null ? resId : fallbackResId;
+    }
+
+    /**
+     * 取得文件的扩展名(包含点, 小写), 与fileIcons的键格式一致
+     * @param fileName 文件名、路径或下载地址
+     * @return 扩展名, 没有扩展名时返回null
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps the result stable on devices whose default locale changes "I" to a
+        // dotless i.
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据学科编号取得学科图标
+     * @param subjectCode 学科编号, 如 "2"、"02" 或 "002"
+     * @param fallbackResId 找不到对应图标时返回的资源编号
+     * @return 图标资源编号
+     */
+    public static int getDisciplineIcon(String subjectCode, int fallbackResId) {
+        if (subjectCode == null) {
+            return fallbackResId;
+        }
+        String code = subjectCode.trim();
+        if (code.length() == 0) {
+            return fallbackResId;
+        }
+        Integer resId = disciplineIcons.get(padDisciplineCode(code));
+        return resId != null ? resId : fallbackResId;
+    }
+
+    /**
+     * 将一到三位的数字编号补零为三位, 其它编号原样返回
+     */
+    private static String padDisciplineCode(String code) {
+        if (code.length() > 3) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * 根据消息类型取得消息图标
+     * @param type 消息类型
+     * @param fallbackResId 找不到对应图标时返回的资源编号
+     * @return 图标资源编号
+     */
+    public static int getMessageIcon(int type, int fallbackResId) {
+        return messageIcons.get(type, fallbackResId);
+    }
+
+    /**
+     * 根据状态取得状态图标, 未登记的状态与状态0一样返回透明图
+     * @param state 状态
+     * @return 图标资源编号
+     */
+    public static int getStateIcon(int state) {
+        return stateIcons.get(state, R.drawable.transparent);
+    }
+
     /** 外部存储根路径 */
     public static final String storageRoot = Environment.getExternalStorageDirectory() + "/";
-    /** 文件扩展名对应的图标 */
+    /** 文件扩展名对应的图标 @see #getFileIcon(String, int) */
     public static final HashMap<String, Integer> fileIcons = new HashMap<>();
-    /** 学科的图标 */
+    /** 学科的图标 @see #getDisciplineIcon(String, int) */
     public static final HashMap<String, Integer> disciplineIcons = new HashMap<>();
-    /** 状态的图标 */
+    /** 状态的图标 @see #getStateIcon(int) */
     public static final SparseIntArray stateIcons = new SparseIntArray();
-    /** 消息的图标 */
+    /** 消息的图标 @see #getMessageIcon(int, int) */
     public static final SparseIntArray messageIcons = new SparseIntArray();
 
     static {
@@ -94,8 +200,8 @@
 
         //学科对应的图标
     	disciplineIcons.put("001", R.drawable.icon_discipline_yu);
-    	// Keys are three-digit, zero-padded strings, so a lookup with "2" or "02" misses and
-    	// HashMap.get returns null.
+    	// Keys are three-digit, zero-padded strings, so a direct lookup with "2" or "02" misses and
+    	// HashMap.get returns null. getDisciplineIcon pads short numeric codes before looking up.
     	disciplineIcons.put("002", R.drawable.icon_discipline_shu);
     	disciplineIcons.put("003", R.drawable.icon_discipline_ying);
 
@@ -120,7 +226,8 @@
        //消息图标
         messageIcons.put(8001, R.drawable.icon_message);
         // Codes 8001 and 903 share one icon. SparseIntArray.get returns 0 for a code with no
-        // entry, so callers need their own fallback for unlisted codes.
+        // entry, so direct callers need their own fallback for unlisted codes; getMessageIcon
+        // takes that fallback as an argument.
         messageIcons.put(901, R.drawable.icon_notice);
         messageIcons.put(902, R.drawable.icon_homeworks);
         messageIcons.put(903, R.drawable.icon_message);
@@ -128,14 +235,16 @@
         //状态图标
         stateIcons.put(0, R.drawable.transparent);
         // State 0 maps to a transparent drawable rather than having no entry, so a lookup for 0
-        // still yields a real resource ID instead of 0.
+        // still yields a real resource ID instead of 0. getStateIcon uses the same transparent
+        // drawable for states that are not listed.
         stateIcons.put(1, R.drawable.icon_state_notsave);
         stateIcons.put(2, R.drawable.icon_state_ok);
 
         //文件扩展名图标
         fileIcons.put(".doc", R.drawable.office_file_doc);
         // Keys include the leading dot and are lower case, and HashMap lookups are case sensitive,
-        // so ".DOCX" misses while ".docx" hits.
+        // so a direct lookup with ".DOCX" misses while ".docx" hits. getFileIcon extracts and
+        // lower-cases the extension from a file name, path or link first.
         fileIcons.put(".docx", R.drawable.office_file_doc);
 
         fileIcons.put(".html", R.drawable.office_file_html);
@@ -168,7 +277,7 @@
         fileIcons.put(".xlsx", R.drawable.office_file_xls);
         
         // Only the last extension is a key, so a name ending in .tar.gz must be looked up with
-        // ".gz".
+        // ".gz"; getFileExtension takes the part after the last dot, so it does this already.
         fileIcons.put(".jar", R.drawable.office_file_zip);
         fileIcons.put(".zip", R.drawable.office_file_zip);
         fileIcons.put(".rar", R.drawable.office_file_zip);
